The close button on the native banner is always the same: an 11sp "✕" in translucent white on a translucent black oval, 18dp square. Hosts can only show or hide it. On light background images the glyph is hard to see, and on larger banners the button is too small to tap comfortably. The banner already lets hosts set title and subtitle colors and sizes. The close button should be adjustable in the same way: its glyph color, its background color and its size. Bad color strings should be ignored, as they are for the text colors.

Right now initViews builds `buttonView` with fixed values. The glyph color is `Color.parseColor("#99ffffff")` and the text size is 11sp. `getDrawable()` always returns an oval filled with `#80000000`. The side length comes from `dipToPx(getContext(), 18)`. None of these values is stored anywhere a setter could reach. `getDrawable` takes no argument, so even a method inside the class cannot ask for a different fill.

The callers show the gap. One banner wrapper reaches into `buttonView` directly, and another calls `banner.buttonView.setVisibility(showClose?View.VISIBLE:View.GONE)`. Visibility is the only part of the button that hosts control. By contrast, title and subtitle already have `setTitleColor`, `setSubtitleColor`, `setTitleFontSize` and `setSubtitleFontSize`. So the natural fit is a matching set of setters for the close button, built the same way.

First I pull the three defaults out as named constants next to the fields: the glyph color string, the background color string, and the 18dp size. `initViews` keeps exactly the same result, because it reads those constants where it used literals before. I keep the 11sp glyph size literal where it is. The size setter only needs the 18dp baseline to scale the glyph against.

`getDrawable` gets an `int color` parameter and uses it in `setColor`. The SDK branch that chooses between `setBackground` and the deprecated `setBackgroundDrawable` moves into a small private helper, `applyButtonBackground(int color)`, along with its comment. initViews and the new background setter then share one code path instead of two copies of the API 16 check. I considered casting `buttonView.getBackground()` to `GradientDrawable` and recoloring it in place. Building a fresh drawable is simpler, and it cannot fail if a host has already replaced the background with something else.

For colors I copy the pattern of `setTitleColor` exactly: a null check on the view, then `Color.parseColor` inside a try with an empty catch. That gives the same contract as the text-color setters. A null or unparseable string leaves the current color in place, so hosts can pass config values straight through without validating them. `setCloseButtonColor` changes the glyph's text color. `setCloseButtonBackgroundColor` parses the string and passes the int to the helper. Parsing happens before the helper runs, so a bad string never replaces the background at all.

The size setter takes dp, not pixels. `setHeight` takes pixels, which matches how callers compute banner heights. A button size, though, is a design value like the 18 in initViews, and dp keeps it consistent across densities. The setter updates the existing `RelativeLayout.LayoutParams` in place, setting width and height to `dipToPx(getContext(), dip)`, and reassigns them. That keeps the existing margins and the `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` rules. `setHeight` follows the same pattern for the icon.

The glyph should grow with the button, or a large button would show a tiny cross. I scale the text size as `11 * dip / CLOSE_SIZE_DP`, which keeps the default ratio of 11sp per 18dp. For example, `setCloseButtonSize(24)` at density 2 gives a 48px square and a glyph of about 14.67sp. Today the button is always `dipToPx(18)`, which is 36px at that density, with an 11sp glyph. Passing 18 reproduces the defaults exactly: 36px and 11sp.

Edge cases for size. A zero or negative dp makes no sense for a tap target, and a negative width would collide with `MATCH_PARENT` and `WRAP_CONTENT`. So non-positive values return early and change nothing. There is also a partial-construction case. `buttonView` is created before `getResId("n1_t2_btn")` runs. If that lookup throws, the constructor only prints the trace and the button is never added, so it exists with no layout params. The size setter therefore checks both `buttonView` and its layout params for null before touching them.

The oval keeps `setCornerRadius(dipToPx(getContext(), 9))`. That value has no effect on an OVAL shape, and the oval scales to whatever bounds the view has. A new size therefore needs no new drawable, and I leave the radius alone rather than tying it to the size.

Some things stay as they are. No existing setter changes. `setHeight` still touches only the icon and the two text views. The default appearance of the close button is unchanged. Visibility stays entirely with the host, so the caller that hides the button with `setVisibility` gets what it gets today. Both existing call sites compile unchanged, because they only use the constructor, existing setters and the public fields. The only signature change is on the private `getDrawable`, and the helper is its only remaining caller.

A test should first pin down the defaults after construction. The button text color should equal `#99ffffff`, and the layout params should be `dipToPx(18)` square. Then `setCloseButtonColor("#ff0000")` should change the current text color. `setCloseButtonColor("not-a-color")` and `setCloseButtonColor(null)` should leave it unchanged. After `setCloseButtonBackgroundColor("#ff00ff00")`, the background should be a `GradientDrawable`; a bad string should leave the previous background object in place. `setCloseButtonSize(24)` should set both dimensions to `dipToPx(24)` and the text size to the scaled value. `setCloseButtonSize(0)` and `setCloseButtonSize(-5)` should leave the layout params exactly as they were.

I also check ordering relative to AQuery. None of the new setters go through `aQuery`, since they work on the `buttonView` field directly, just as the title and subtitle setters do. They therefore do not depend on the id lookup succeeding at call time. The new methods go between `setBigImage` and `setHeight`, following the rough alphabetical order the public setters already use.

@@ -37,6 +37,10 @@
     private ImageView logoView;
     public TextView descView;
     public TextView titleView;
+
+    private static final String CLOSE_TEXT_COLOR = "#99ffffff";
+    private static final String CLOSE_BG_COLOR = "#80000000";
+    private static final int CLOSE_SIZE_DP = 18;
 
     public AdNativeBanner(Context context) {
         super(context);
@@ -112,18 +116,12 @@
         //button
         buttonView = new TextView(getContext());
         buttonView.setId(getResId("n1_t2_btn"));
-        buttonView.setTextColor(Color.parseColor("#99ffffff"));
+        buttonView.setTextColor(Color.parseColor(CLOSE_TEXT_COLOR));
         buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         buttonView.setText("✕");
         buttonView.setGravity(Gravity.CENTER);
-        // setBackground exists from API 16; older devices need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            buttonView.setBackground(getDrawable());
-        } else {
-            buttonView.setBackgroundDrawable(getDrawable());
-        }
-        int buttonSize = dipToPx(getContext(), 18);
+        applyButtonBackground(Color.parseColor(CLOSE_BG_COLOR));
+        int buttonSize = dipToPx(getContext(), CLOSE_SIZE_DP);
         padding = dipToPx(getContext(), 4);
         LayoutParams rlp_btn = new LayoutParams(buttonSize, buttonSize);
         rlp_btn.setMargins(padding, padding, 0, 0);
@@ -181,12 +179,22 @@
         aQuery = new AQuery(this);
     }
 
-    private GradientDrawable getDrawable() {
+    private GradientDrawable getDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor("#80000000"));
+        drawable.setColor(color);
         drawable.setCornerRadius(dipToPx(getContext(), 9));
         return drawable;
+    }
+
+    // setBackground exists from API 16; older devices need the deprecated
+    // setBackgroundDrawable.
+    private void applyButtonBackground(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            buttonView.setBackground(getDrawable(color));
+        } else {
+            buttonView.setBackgroundDrawable(getDrawable(color));
+        }
     }
 
     @Override
@@ -227,6 +235,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the color of the close glyph. Unparseable or null color strings are swallowed, and the
+     * current color stays.
+     */
+    public void setCloseButtonColor(String color) {
+        if (buttonView != null) {
+            try {
+                buttonView.setTextColor(Color.parseColor(color));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets the fill of the oval behind the close glyph. Unparseable or null color strings are
+     * swallowed, and the current background stays.
+     */
+    public void setCloseButtonBackgroundColor(String color) {
+        if (buttonView != null) {
+            try {
+                applyButtonBackground(Color.parseColor(color));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Side length of the close button in dp. The glyph scales with it, keeping the default 11sp
+     * per 18dp ratio, so 24dp gives about a 14.67sp glyph. Non-positive values are ignored.
+     */
+    public void setCloseButtonSize(float dip) {
+        if (buttonView == null || dip <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams rlp = (LayoutParams) buttonView.getLayoutParams();
+        if (rlp == null) {
+            return;
+        }
+        rlp.width = dipToPx(getContext(), dip);
+        rlp.height = rlp.width;
+        buttonView.setLayoutParams(rlp);
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11 * dip / CLOSE_SIZE_DP);
     }
 
     /**
